Requests posted through the shared JSON helper cannot be called off. When a screen such as login posts a request and the user leaves before the answer comes back, the listener still runs on the main thread against a screen that is already gone. Callers need a way to group their requests under a tag of their choosing, cancel every one of them in one step, and know that nothing from a cancelled request reaches the listener afterwards. The existing three-argument posting must keep working unchanged for callers that never cancel.

Today `postJsonObject` builds a request, enqueues it on the shared `OkHttpClient`, and returns nothing. Every outcome is sent to the listener with `handler.post`, whether it is `onFailure`, a non-2xx status or a parse error. A caller holds no reference to the `Call`, and the request carries no tag. So a caller has no way to stop a request it no longer cares about, and no way to stop a result that is already queued on the main looper. The login screen posts both a login request and an SMS code request this way. If the user backs out while one of them is in flight, the anonymous listener still fires, and it probably touches views or starts navigation on a finished activity.

What I want is an optional tag per request and a `cancel(tag)` on the helper. A caller can pass something like its activity as the tag and call `cancel(this)` when it is torn down. Keeping the three-argument `postJsonObject` is essential. It keeps its name and parameters, delegates with a null tag, and returns the `Call` instead of `void`. That return change compiles for every existing caller, because they ignore the result. It also gives a caller who posts only one request the simpler option of calling `cancel()` on the returned call.

Cancelling the OkHttp call alone is not enough. OkHttp reports a cancelled call through `onFailure` with an IOException, and that failure would still be passed on to `listener.onErrors`. So every delivery now goes through one private `deliver` method. It posts a runnable that checks `call.isCanceled()` before running the listener. A cancelled call never reaches either `onSuccess` or `onErrors`, whether the cancel came through the tag or through the returned `Call`. The same check covers a cancel that lands while `onResponse` is reading the body: the read fails, the catch block calls `deliver`, and the runnable drops the result.

There is one race the `isCanceled` check cannot close. The `onResponse` callback may already have posted its runnable and returned. The dispatcher then drops the call from its running list, and a later `cancel(tag)` no longer finds it. To cover this, `deliver` posts with `handler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which attaches the tag as the message token. `cancel` then calls `handler.removeCallbacksAndMessages(tag)` to throw away anything still waiting. This is why `android.os.SystemClock` becomes a new import. Posting at the current uptime is what `handler.post` does with no delay, so the order of deliveries stays the same for untagged requests.

Token removal in `Handler` compares tokens by identity. I match calls in the dispatcher by identity as well, with `call.request().tag() == tag`, so both halves of `cancel` agree on what "the same tag" means. I set the tag on the `Request.Builder` only when it is non-null. That way an untagged request is built the same way as now. `cancel` walks both `client.dispatcher().queuedCalls()` and `runningCalls()`, because a request may not have started yet when the caller gives up.

A null tag needs a guard inside `cancel`. `removeCallbacksAndMessages(null)` removes every pending message on the handler. That would silently drop results belonging to other callers who never asked for cancellation. So `cancel(null)` returns at once and does nothing. Posting with a null token is harmless, because no tagged `cancel` can ever match it.

I considered a simpler idea: keep a set of "dead" tags that the listener wrapper checks. It would leave the network call running, though, and it would need clean-up rules for when a tag becomes live again. Cancelling the real `Call` frees the connection and the read timeout at once. The token on the handler covers exactly the window the dispatcher cannot see. I also thought about changing the listener interface to add a cancellation callback. That would break the anonymous listeners that already exist, and callers who cancel have explicitly said they no longer want to hear back, so silence is the right outcome.

Two examples. First, take the login request today, posted as `postJsonObject(url, map, listener)`. It sends `{"id":"3"}` for a map of id→3 and later calls `onSuccess` with the parsed object, or `onErrors` with "HTTP 500" on a server error. Under the new lines it does exactly the same and additionally returns the `Call`. Nothing cancels it, so `isCanceled()` stays false and the listener runs as before. Second, suppose the same request is posted with the activity as its tag, and `cancel(activity)` runs in `onDestroy` while the request is still queued or running. Today there is no such path, and the listener would later run. With the change, the call is cancelled, OkHttp's failure is dropped by the `isCanceled` check, and any runnable already on the main looper with that token is removed. The listener is never invoked.

The header comment claims that every outcome is handed to the listener through the main-looper Handler. That becomes false for cancelled calls, so I extend it with a sentence about tags and cancellation. The comment in `onResponse` about a missing or malformed body reaching `onErrors` remains true for calls that are not cancelled, so it can stay. Three methods are added, and `cancel` should be documented as meant for the main thread. Only then can the handler removal guarantee that no later callback arrives.

A test should pin down several things. A request posted without a tag still delivers success and error results on the main looper. Cancelling by tag before the response suppresses both callbacks. Cancelling after the response is posted but before the looper runs it also suppresses the callback. `cancel(null)` leaves other pending results alone. Cancelling one tag does not affect requests posted under a different tag object, even one that is `equals` to it but not the same instance.

@@ -2,13 +2,16 @@
  * Posts a string map as a JSON body through one shared OkHttp client. The client adds common
  * headers and uses 15-second connect and read timeouts. The response is parsed into a JSONObject
  * on OkHttp's thread. Every outcome (network failure, non-2xx status or parse error) is then
- * handed to the listener through a Handler on the main looper.
+ * handed to the listener through a Handler on the main looper, unless the call was cancelled.
+ * Requests may carry a tag; cancel(tag) stops them and drops results still waiting to be handed
+ * over, so a cancelled request never reaches its listener.
  */
 package com.fensazo.bookkeeping.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fensazo.bookkeeping.tools.CommonHeaderInterceptor;
 
@@ -54,17 +57,32 @@
         return instance;
     }
 
-    public void postJsonObject(String url, Map<String, String> map, final HttpJsonObjectHelperListener listener) {
+    /**
+     * Posts without a tag. The returned call may still be cancelled directly.
+     */
+    public Call postJsonObject(String url, Map<String, String> map, final HttpJsonObjectHelperListener listener) {
+        return postJsonObject(url, map, null, listener);
+    }
+
+    /**
+     * Posts with a tag (may be null). All requests posted with the same tag object can be
+     * cancelled together through cancel(tag).
+     */
+    public Call postJsonObject(String url, Map<String, String> map, final Object tag,
+                               final HttpJsonObjectHelperListener listener) {
         // A null map sends {}. A map such as id→3 sends {"id":"3"}, with every value as a string.
         JSONObject params = map == null ? new JSONObject() : new JSONObject(map);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(JSON, params.toString()))
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .post(RequestBody.create(JSON, params.toString()));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call pending = client.newCall(builder.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> listener.onErrors(call, e));
+                deliver(call, tag, () -> listener.onErrors(call, e));
             }
 
             @Override
@@ -78,12 +96,43 @@
                     // A missing body is parsed as an empty string, which throws. Any response that
                     // is not a JSON object also throws, and both cases reach onErrors.
                     JSONObject json = new JSONObject(body == null ? "" : body.string());
-                    handler.post(() -> listener.onSuccess(json));
+                    deliver(call, tag, () -> listener.onSuccess(json));
                 } catch (Exception e) {
-                    handler.post(() -> listener.onErrors(call, e));
+                    deliver(call, tag, () -> listener.onErrors(call, e));
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every queued or running request posted with this exact tag object and drops their
+     * results that are still waiting for the main thread. Call it on the main thread to be sure
+     * that no listener of those requests runs afterwards. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    private void deliver(final Call call, final Object tag, final Runnable action) {
+        handler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     public interface HttpJsonObjectHelperListener {
